The contacts browse screen builds its browse view once, when the activity is created, and never again. If the user leaves for another screen and comes back, for example after a backup or restore elsewhere in the app, the list probably still shows what it loaded the first time. Worse, the shared center progress dialog is bound to whichever activity set it up last, so after returning it may belong to a different screen. Coming back to this screen should show current contents, with the progress dialog working on this screen again.

Today the screen is assembled in onCreate. It binds the shared center progress dialog to this activity, finds the views, and in initData constructs a ContactsBrowseView into a local variable and adds it to mContentRl. Nothing keeps that view or recreates it. From the activity's side the content is fixed for as long as the activity lives. The existing comment in onCreate says why the order matters: the dialog binding runs first so the progress dialog belongs to this activity by the time the browse view is built.

That guarantee only holds during onCreate. MainFrameHandleInstance exposes one shared dialog that each screen binds with initCenterProgressDialog, and this screen is itself started from MainFrameHandleInstance. Other screens probably do the same binding. If the user moves from this screen to another one that also calls initCenterProgressDialog, then presses back, this activity returns through onRestart with the dialog still bound to the other activity, which may be finishing or already destroyed. Anything the browse view then shows through that dialog would be attached to the wrong window.

The stale list matters just as much. A contacts backup browser is the kind of screen where the data changes while the user is somewhere else: a new backup is taken, or a restore runs. The browse view probably loads its data when it is constructed, so the only reliable way to refresh it from here, without reaching into its internals, is to build a new one. I only know its public constructor taking a Context, so a rebuild is the tool I can use safely.

The plan is to keep a reference to the current browse view in a field, mBrowseView, and to move construction into one method, loadBrowseView. That method takes out the previous browse view if there is one, builds a fresh ContactsBrowseView, and adds it to mContentRl. initData calls it for the first build. A new onRestart override rebinds the shared dialog to this activity and then calls it again. onRestart fits because it runs exactly when a stopped activity comes back. It does not run on the first start or on configuration changes, since those go through onCreate, which already builds the view.

For removal I use removeView on the stored reference rather than removeAllViews on mContentRl. I do not know that the layout puts nothing else into contacts_browse_rl, and the current code only ever adds one child to it. Removing exactly the view this activity added keeps anything the layout declares there untouched. On the first call mBrowseView is null and nothing is removed, so the first build does exactly what initData does today.

I leave the dialog binding in onCreate where it is rather than moving it into loadBrowseView. Moving it would either bind twice on creation or change the order the existing comment describes. Instead onRestart does its own binding right before the rebuild, in the same order onCreate uses, and the onCreate comment gains a sentence saying that returns to the screen do their own binding. loadBrowseView's doc states the precondition that the dialog must already be bound.

The offline receiver needs one thought. It is registered on the activity context in onCreate and unregistered in onDestroy, so a DEVICE_OFFLINE_NOTIFY broadcast can arrive while the activity is stopped and call finish. A finishing activity should not bind the shared dialog or build a view that will be thrown away. On the platform a stopped activity that is finished normally goes straight to destruction without onRestart, but an isFinishing check at the top of onRestart costs nothing and makes the intent plain. It also stops this screen from taking back the shared dialog from whichever screen is in front.

Take a concrete case. The user opens the screen, goes to another screen that binds the progress dialog to itself and changes the backups, then presses back. Under the present lines, onCreate does not run again. The same ContactsBrowseView from the first visit stays in mContentRl, the dialog still points at the other activity, and the list shows what it had before. Under the new lines, onRestart runs, isFinishing is false, the dialog is bound back to this activity, the old view is removed from mContentRl, and a new ContactsBrowseView is built and added. It loads the current state.

Second case: the device goes offline while the user is on another screen. Today the receiver calls finish and the activity is destroyed. Nothing is rebuilt because onRestart does not exist. With the change the receiver still calls finish. Either onRestart is never called, or it returns at the isFinishing check, so no dialog binding or view construction happens. The visible behaviour stays the same.

There is a cost. Rebuilding throws away the state the old browse view held, such as scroll position or an expanded item, whenever the user steps away and comes back. I accept that: a correct list and a working progress dialog matter more here than keeping a scroll offset, and the browse view offers nothing I know of for saving and restoring its state. Back, the title, the click handling and the receiver's action string all stay as they are. The class comment at the top gets a sentence about the rebuild so it keeps describing what the screen does.

A test should pin down three things. After creation, mContentRl holds exactly one ContactsBrowseView. After a stop and restart it still holds exactly one, and it is a different instance from before. After finish is triggered by the offline broadcast while stopped, no new browse view is created. A fourth check is that initCenterProgressDialog is called with this activity on restart.

@@ -3,6 +3,9 @@
  * ContactsBrowseView added into the content area. Tapping the back image or receiving a
  * "DEVICE_OFFLINE_NOTIFY" broadcast finishes the activity. The receiver is registered at the end
  * of onCreate and unregistered in onDestroy, so it lives exactly as long as the activity.
+ * Whenever the activity comes back to the foreground after being stopped, the shared center
+ * progress dialog is bound to it again and the browse view is rebuilt, so the screen shows the
+ * current contents instead of what was loaded on the first visit.
  */
 package com.valsadex.uirelated.functionview.contactsbackup;
 
@@ -34,18 +37,37 @@
     private TextView mTitle;
 
     private RelativeLayout mContentRl;
+    // The browse view currently shown in mContentRl; replaced by loadBrowseView on every reload.
+    private ContactsBrowseView mBrowseView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contacts_browse);
         SystemUtil.setStatusBarColor(this);
         // Runs before initData creates the browse view, so the shared center progress dialog is
-        // already bound to this activity when that view is built.
+        // already bound to this activity when that view is built. Returns to this screen go
+        // through onRestart, which binds the dialog again before rebuilding the view.
         MainFrameHandleInstance.getInstance().initCenterProgressDialog(BackupContactBrowseActivity.this);
         initView();
         initData();
         initListener();
         registReceiver();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A finishing activity (for example after DEVICE_OFFLINE_NOTIFY arrived while it was in
+        // the background) is on its way to onDestroy; it must neither take the shared dialog
+        // back from the screen in front nor build a view that would be thrown away.
+        if (isFinishing()) {
+            return;
+        }
+        // Another screen may have bound the shared center progress dialog to itself while this
+        // one was stopped, so bind it back before the new browse view is built.
+        MainFrameHandleInstance.getInstance().initCenterProgressDialog(BackupContactBrowseActivity.this);
+        loadBrowseView();
     }
 
 
@@ -69,9 +91,21 @@
         mBack.setVisibility(View.VISIBLE);
         mTitle.setText(Strings.getString(R.string.App_Contacts_Lable, this));
 
-        ContactsBrowseView browseView = new ContactsBrowseView(this);
-        mContentRl.addView(browseView);
+        loadBrowseView();
+    }
 
+    /**
+     * Replaces the browse view in the content area with a freshly built one, so the list reflects
+     * the contents as they are now. Only the view added here is removed; anything else in
+     * mContentRl stays. The center progress dialog must already be bound to this activity.
+     */
+    private void loadBrowseView(){
+        if (mBrowseView != null) {
+            mContentRl.removeView(mBrowseView);
+            mBrowseView = null;
+        }
+        mBrowseView = new ContactsBrowseView(this);
+        mContentRl.addView(mBrowseView);
     }
 
     private void initListener(){
